When a captured screen call cannot be run again, the failure says too little. If the composer, state, model or one of the extras has the wrong kind, invoke fails with a bare cast error that names two types, but neither the screen nor the argument concerned. A variant that invoke does not know is worse: it is treated as the filter screen. Such failures should name the screen, the argument, the type found and the type expected, and an unknown variant should be refused with a clear message. Valid calls, null values and the exception type for a wrong kind must stay as they are.

The class keeps the arguments of one of two screen calls and replays them in invoke. The variant decides which screen runs: 0 goes to PublishCameraKt.CameraContent, and everything else goes through the default label to FilterSheetComponents.showFilterGroups. Because the two screens share fields, several of those fields have loose types. The state is cast to CameraViewState or FiltersViewState, the model to d10.a_2 or UserFiltersModel, and the two extras to d10.a_2 or d10.e_2. The composer arrives as a plain Object and is cast to u2.n_2 inside the call itself.

All of these are plain casts, so a mismatch surfaces as whatever ClassCastException the runtime produces. That tells me the class found and the class wanted, but not which of the captured values was at fault. In the camera branch the model and both extras are all cast to d10.a_2, so the type alone cannot tell those three apart. The stack trace gives a line at best, and it still leaves the reader to work out which screen was being replayed.

The second weakness is the default label. The two constructors set only 1 and 0, so today no instance carries another number. But if a third screen is added and its branch in invoke is forgotten, the call falls into the filter branch. It then most likely dies on the FiltersViewState cast, which points at the state when the variant is the real problem. If the state happened to fit, it would get further still before going wrong.

I want to be honest about how each failure can arise. The constructor parameters are typed, so a caller cannot hand a UserFiltersModel to the camera constructor. The field casts can fail only when a constructor in this class fills a shared field wrongly, for example by storing a d10.e_2 in firstExtra for variant 0, which the o00.e_2 field type accepts. The composer is different: invoke takes Object, so any caller can pass the wrong thing there without a compile error.

My approach is one small private helper, requireKind, that takes the screen name, the argument name, the value and the wanted class. It returns the value as that type or throws with all four facts in the message. Each branch passes its own screen name. I considered deriving the name from the variant inside the helper, but that would be a second mapping to keep in step with the switch, and a stale one would put the wrong screen in the message. Naming it where the screen is called keeps the two together.

I keep ClassCastException for a wrong kind. It is what such a call throws today, so anything that catches it still works and only the text improves. I also reject the idea of wrapping the whole screen call in a try block and rethrowing with context. Exceptions raised while the screen itself runs would then change type on their way out, and the surrounding framework probably relies on some of them arriving untouched. Only the values this class casts are its business.

Null needs care. A plain cast lets null through, so a null state or composer currently reaches the screen function. The helper does the same: it complains only about a non-null value of another type. Rejecting null here would be a new rule, and whether the screens tolerate it is for them to decide. The order of checks also stays as it is now, with state, model, firstExtra and secondExtra first and the composer after them, so when two values are wrong the same one is reported first.

For the variant I give the two numbers names, CAMERA and FILTERS, and use them in the constructors, in the switch labels and in the message for an unknown value. Their values remain 0 and 1, so the public variant field reads as before. The filter branch gets its own label, and default throws an IllegalStateException, which suits an object whose own contents make no sense.

Take a camera instance and call invoke with Integer 7 as the first argument. Under the present lines the cast fails with a runtime message about java.lang.Integer and u2.n_2, and nothing about the screen. Under the new lines the message is "CameraContent cannot run: composer is java.lang.Integer, expected u2.n_2". For an instance whose variant were 2, the present code would start casting for showFilterGroups. The new code stops with "No screen for variant 2: expected 0 (CameraContent) or 1 (showFilterGroups)".

Callers need no change. PublishCameraKt assigns a new ScreenContentBuilder to the block of a recompose scope, and neither constructor signature moves. The arguments passed to both screens, including the changed value with its lowest bit set, are the same as before. The comments should follow, though: the header ought to say how a mismatch is reported, and the two extras deserve a note on what they hold per variant, since the messages now refer to them by field name.

A test should call invoke with a wrong composer on one instance of each variant and check that a ClassCastException names the right screen, the word composer and both types. That path is reachable through the public API. The unknown variant is not, because both constructors fix the number, so a test would need reflection to reach it; I would accept leaving that branch to review. Running both screens with a proper composer should confirm that valid calls still return o00.c0_2.a.

@@ -4,7 +4,9 @@
  * invoke then forwards to FilterSheetComponents.showFilterGroups. The CameraViewState constructor
  * sets 0, and invoke forwards to PublishCameraKt.CameraContent. Several fields hold different
  * kinds of value per variant and are cast back in invoke, so each must be filled by the
- * constructor of the same variant.
+ * constructor of the same variant. A value of the wrong kind fails in invoke with a
+ * ClassCastException that names the screen and the argument, and a variant without a screen fails
+ * with an IllegalStateException.
  */
 package app.animation;
 
@@ -15,6 +17,15 @@
 import filters.FiltersViewState;
 
 public final class ScreenContentBuilder implements d10.e_2 {
+    /**
+     * Variant that invoke forwards to PublishCameraKt.CameraContent.
+     */
+    private static final int CAMERA = 0;
+    /**
+     * Variant that invoke forwards to FilterSheetComponents.showFilterGroups.
+     */
+    private static final int FILTERS = 1;
+
     public final int variant;
     public final ViewState state;
     public final d10.a_2 firstAction;
@@ -30,6 +41,10 @@
      * the matching type.
      */
     public final Object model;
+    /**
+     * Like secondExtra, holds a d10.e_2 in variant 1 and a d10.a_2 action in variant 0. The field
+     * type accepts both, so a mix-up only shows in invoke, which reports it by field name.
+     */
     public final o00.e_2 firstExtra;
     public final o00.e_2 secondExtra;
     /**
@@ -43,7 +58,7 @@
      * and then fourthAction, the order in which showFilterGroups receives them in invoke.
      */
     public ScreenContentBuilder(FiltersViewState state, UserFiltersModel model, d10.a_2 firstAction, d10.a_2 secondAction, d10.a_2 thirdAction, d10.c_2 firstHandler, d10.a_2 fourthAction, d10.a_2 fifthAction, d10.c_2 secondHandler, d10.e_2 firstExtra, d10.e_2 secondExtra, d10.a_2 sixthAction, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = FILTERS;
         this.state = state;
         this.model = model;
         this.firstAction = firstAction;
@@ -61,7 +76,7 @@
     }
 
     public ScreenContentBuilder(CameraViewState state, d10.a_2 firstAction, d10.a_2 secondAction, d10.a_2 thirdAction, d10.a_2 fourthAction, d10.c_2 firstHandler, d10.c_2 secondHandler, d10.a_2 fifthAction, d10.a_2 sixthAction, d10.a_2 model, d10.a_2 firstExtra, d10.a_2 secondExtra, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = CAMERA;
         this.state = state;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
@@ -81,23 +96,38 @@
     @Override // d10.e_2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
-                CameraViewState cameraViewState = (CameraViewState) this.state;
-                d10.a_2 modelAction = (d10.a_2) this.model;
-                d10.a_2 firstExtraAction = (d10.a_2) this.firstExtra;
-                d10.a_2 secondExtraAction = (d10.a_2) this.secondExtra;
+            case CAMERA:
+                CameraViewState cameraViewState = requireKind("CameraContent", "state", this.state, CameraViewState.class);
+                d10.a_2 modelAction = requireKind("CameraContent", "model", this.model, d10.a_2.class);
+                d10.a_2 firstExtraAction = requireKind("CameraContent", "firstExtra", this.firstExtra, d10.a_2.class);
+                d10.a_2 secondExtraAction = requireKind("CameraContent", "secondExtra", this.secondExtra, d10.a_2.class);
+                u2.n_2 cameraComposer = requireKind("CameraContent", "composer", obj, u2.n_2.class);
                 // Arguments follow the camera constructor's order, where fourthAction comes before
                 // the two handlers.
-                PublishCameraKt.CameraContent(cameraViewState, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.firstHandler, this.secondHandler, this.fifthAction, this.sixthAction, modelAction, firstExtraAction, secondExtraAction, (u2.n_2) obj, u2.r_2.E(this.changed | 1), u2.r_2.E(this.defaults));
+                PublishCameraKt.CameraContent(cameraViewState, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.firstHandler, this.secondHandler, this.fifthAction, this.sixthAction, modelAction, firstExtraAction, secondExtraAction, cameraComposer, u2.r_2.E(this.changed | 1), u2.r_2.E(this.defaults));
+                break;
+            case FILTERS:
+                FiltersViewState filtersViewState = requireKind("showFilterGroups", "state", this.state, FiltersViewState.class);
+                UserFiltersModel userFiltersModel = requireKind("showFilterGroups", "model", this.model, UserFiltersModel.class);
+                d10.e_2 firstContent = requireKind("showFilterGroups", "firstExtra", this.firstExtra, d10.e_2.class);
+                d10.e_2 secondContent = requireKind("showFilterGroups", "secondExtra", this.secondExtra, d10.e_2.class);
+                u2.n_2 filtersComposer = requireKind("showFilterGroups", "composer", obj, u2.n_2.class);
+                FilterSheetComponents.showFilterGroups(filtersViewState, userFiltersModel, this.firstAction, this.secondAction, this.thirdAction, this.firstHandler, this.fourthAction, this.fifthAction, this.secondHandler, firstContent, secondContent, this.sixthAction, filtersComposer, u2.r_2.E(this.changed | 1), u2.r_2.E(this.defaults));
                 break;
             default:
-                FiltersViewState filtersViewState = (FiltersViewState) this.state;
-                UserFiltersModel userFiltersModel = (UserFiltersModel) this.model;
-                d10.e_2 firstContent = (d10.e_2) this.firstExtra;
-                d10.e_2 secondContent = (d10.e_2) this.secondExtra;
-                FilterSheetComponents.showFilterGroups(filtersViewState, userFiltersModel, this.firstAction, this.secondAction, this.thirdAction, this.firstHandler, this.fourthAction, this.fifthAction, this.secondHandler, firstContent, secondContent, this.sixthAction, (u2.n_2) obj, u2.r_2.E(this.changed | 1), u2.r_2.E(this.defaults));
-                break;
+                throw new IllegalStateException("No screen for variant " + this.variant + ": expected " + CAMERA + " (CameraContent) or " + FILTERS + " (showFilterGroups)");
         }
         return o00.c0_2.a;
     }
+
+    /**
+     * Returns value as the given type. Null passes through, as it does with a plain cast; a value
+     * of another type is reported with the screen, the argument and both types.
+     */
+    private static <T> T requireKind(String screen, String argument, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(screen + " cannot run: " + argument + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
